Opportunity list data arrives one page at a time, but the class only holds a single page. Callers must compare page numbers and merge lists themselves. Let it say whether another page follows and take in a later page, keeping paging figures consistent with the combined list.

Today this class is a passive holder. setCurrentPage stores a number, getList returns whatever list was last set, and setList replaces the reference outright. Nothing relates the current page to the page count, and nothing joins two responses. A screen that loads more opportunities as the user scrolls therefore has to do both jobs outside the class, and if it merges only the lists, the page number still describes the older response.

I want two small operations here, because the paging figures and the list belong together. hasNextPage compares currentPage with pages, and appendPage joins the entries and takes total, pages and currentPage from the newer response, since the server's latest answer is the better one. Calling addAll on the existing list would be shorter, but it would alter a list somebody already obtained through getList and would fail on a fixed-size one. Building a fresh ArrayList avoids both, at the cost of copying references. The accessors keep their behaviour, so code that never merges pages sees no difference.

Suppose the first response has currentPage 1, pages 3 and 20 entries, and the second has currentPage 2, pages 3 and 20 entries. With the present setters, passing the second list to setList leaves only its 20 entries and currentPage still at 1. With appendPage, the list holds 40 entries in page order, currentPage is 2 and hasNextPage is true; after page 3 it is false. An empty result with pages 0 and currentPage 1 also gives false.

The comparison relies on pages being counted from 1, which is probably what the server does but should be checked; I state it in the comment. Either list may be null, and that side then contributes nothing; if both are null the result is an empty list. A test should pin down the order of entries, the copied figures, the last-page answer, the null cases, and that a list fetched before the merge keeps its size.

@@ -1,5 +1,6 @@
 package com.selrivo.youpu.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,36 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 当前页之后是否还有下一页(页码从1开始)
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pages;
+	}
+
 	public List<ScrmData> getList() {
 		return list;
 	}
 
 	public void setList(List<ScrmData> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 把后一页的商机追加到当前列表之后,分页信息以后一页为准
+	 */
+	public void appendPage(ScrmListData next) {
+		List<ScrmData> merged = new ArrayList<ScrmData>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		list = merged;
+		total = next.total;
+		pages = next.pages;
+		currentPage = next.currentPage;
 	}
 
 	/**
